The home-page section adapter keeps the caller's list itself instead of its own copy, and it hands each section's class list to the nested adapters the same way. If anyone changes one of those lists later without telling the adapter, for example by clearing or refilling the model before new data arrives, RecyclerView sees its item count change with no notification. That can crash with an inconsistency or index error, or bind the wrong section. The adapter should show exactly what was last passed to setData until setData is called again. Passing null should still show no sections.

Right now setData stores the list reference it is given and calls notifyDataSetChanged. After that, getItemCount reports list.size() and onBindViewHolder reads list.get(position) straight from the caller's object. The home fragment calls setData(data.getList()), so the adapter and the response model share one ArrayList. The setData comment presents this as a feature: later changes by the caller "show up on the next rebind".

That sharing is the weakness. RecyclerView trusts that the count from getItemCount stays the same between notifications. Suppose the caller's list shrinks or is cleared while the adapter holds it, say during a refresh that empties the model before reloading it. The next layout pass then asks for a count that no longer matches the views it already has. RecyclerView reports an inconsistency, or onBindViewHolder calls list.get on a position that is gone. If the list grows or is reordered instead, some rows are bound with other sections' names, and the "more" link captures a different section's getId(). No notify is ever sent for any of these cases.

Here is a concrete case. setData receives a list of three sections and all three are laid out. The owner then clears that same list in place. With the present lines, getItemCount now returns 0 while three holders are on screen. The next scroll or layout pass works from a count of 0 while RecyclerView still expects 3, which is exactly what its inconsistency check catches. With the new lines, the adapter holds its own three-element copy. getItemCount keeps returning 3, and the rows keep showing the same names and ids until setData is called again.

The nested lists have the same problem one level down. Each bind builds a MyItemVAdapter or MyItemHAdapter from listBean.getListClass(), so the child adapter probably holds that model list by reference too. A later change to a section's classes would put the inner RecyclerView in the same position. So when building the child adapter I pass a fresh ArrayList of the section's classes. I write this as new ArrayList<>(listBean.getListClass()) in the argument position. The diamond then infers its element type from the constructor's parameter, which works whether that parameter is declared as List or ArrayList. When getListClass() returns null I still pass null, so the child adapters get the same input as today in that case and nothing new can throw.

For the section list itself I make the field a final ArrayList that starts empty. setData clears it and copies the given list into it with addAll, then calls notifyDataSetChanged as before. A null argument just leaves it empty. Today setData(null) makes getItemCount return 0, and that stays true. Before any setData call the count is also still 0, because the list starts empty rather than null. Since the field can no longer be null, getItemCount becomes a plain list.size(). Its null branch would never be taken, so I drop it.

I considered other fixes. One is to keep the reference and ask callers to notify after every change. But the adapter cannot enforce that, and the fragment has no reason to know it is sharing its model list. Another is to wrap the list in an unmodifiable view. That stops the adapter from writing to the list, but it still reflects the caller's changes, so it does not fix anything. Copying is the only option of the three that makes the adapter's count change only when it notifies. DiffUtil or finer-grained notifies would be a separate improvement. They would change how updates animate, which is not what this is about, so notifyDataSetChanged stays.

Callers will notice one change: modifying the list after passing it to setData no longer shows up on the next rebind. They have to call setData again. The task asks for exactly this, and the comment on setData says so now instead of promising the opposite. The field comment no longer says "null until setData". It says the adapter owns a snapshot that only setData replaces. The comment about creating a new manager and adapter on each bind is still accurate, and so is the one about the section id being captured per bind.

The copy is shallow. The ListBean objects themselves are still shared, so if a caller changes a section's name on the same object, that change shows on the next rebind as it does today. That is harmless for counts, and deep copies would mean guessing at model internals. The nested copy is rebuilt on every bind, which adds an allocation per bind. Each bind already builds a new layout manager and a new child adapter, so the cost is in line with what is there now.

A test should set three sections, clear the original list, and check that getItemCount is still 3 and that binding position 2 gives the third section's name. A second case should call setData again with a two-element list and check that the count becomes 2. setData(null) should give 0, and so should a fresh adapter with no data. For the nested level, a test should bind a section, then add an element to its original class list, and check that the child adapter's count does not change.

@@ -20,14 +20,17 @@
 import com.prinevo.common.model.HomeModel;
 import com.prinevo.common.utils.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData; getItemCount returns 0 meanwhile.
+     * The adapter's own snapshot of the sections. It starts empty and only setData replaces its
+     * contents, always followed by a notify, so the count RecyclerView sees never changes behind
+     * its back.
      */
-    private List<HomeModel.DataBean.ListBean> list;
+    private final List<HomeModel.DataBean.ListBean> list = new ArrayList<>();
 
     @NonNull
     @Override
@@ -47,11 +50,15 @@
             // A new manager and adapter on each bind replace whatever a recycled holder carried,
             // since the layout can differ between sections.
             viewHolde.rvHomeH.setLayoutManager(new GridLayoutManager(viewHolde.itemView.getContext(), 2));
-            MyItemVAdapter myItemVAdapter = new MyItemVAdapter(listBean.getListClass());
+            // The nested adapter gets its own copy of the classes, for the same reason as the
+            // sections: later changes to the model list must not shift its count unnoticed.
+            MyItemVAdapter myItemVAdapter = new MyItemVAdapter(listBean.getListClass() == null
+                    ? null : new ArrayList<>(listBean.getListClass()));
             viewHolde.rvHomeH.setAdapter(myItemVAdapter);
         } else {
             viewHolde.rvHomeH.setLayoutManager(new LinearLayoutManager(viewHolde.itemView.getContext()));
-            MyItemHAdapter myItemHAdapter = new MyItemHAdapter(listBean.getListClass());
+            MyItemHAdapter myItemHAdapter = new MyItemHAdapter(listBean.getListClass() == null
+                    ? null : new ArrayList<>(listBean.getListClass()));
             viewHolde.rvHomeH.setAdapter(myItemHAdapter);
         }
         // The section id is captured per bind, so the link opens the list for the section now
@@ -61,17 +68,18 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     /**
-     * The list is kept by reference, so later changes by the caller show up on the next rebind.
+     * Copies the given sections, so later changes by the caller to its own list do not reach the
+     * adapter; call setData again to show them. Null clears the sections.
      */
     public void setData(List<HomeModel.DataBean.ListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
